The arrears amount on each history row arrives as text while every other amount is a number, so any code that wants to show, compare or total it has to parse the string itself. In the history list this happens every time a row is bound or a total is worked out, repeating the same parsing on a scrolling path for values that rarely change. Each row should be able to hand out its amount as a number, parsed once and reused until the text changes. A sum over the whole reply should come without parsing anything again.

Each ContentBean row keeps arrerarsAmount as a String, while totalAmount, forecastPayTotalAmount and orderMakeUpAmount are doubles. The field comment already warns that it has to be parsed before any arithmetic. The class offers no numeric view of it. getArrerarsAmount returns the raw text and setArrerarsAmount stores it. That leaves the parsing to whoever reads the row.

The history list keeps these rows in an adapter and binds each one in convert. Any numeric use of the arrears amount there, such as formatting it, checking it against zero or adding it to a running total, probably parses the string on every bind. Rows are bound again and again as the list scrolls and as pages arrive through mList.addAll. The text of a given row does not change between binds, so this parsing is repeated work on the busiest path the entity serves.

I want the row to parse its own amount once and keep the result. I will add a public method, arrerarsAmountAsDouble, that parses on the first call, stores the value in a field, sets a flag, and returns the stored value from then on. setArrerarsAmount clears the flag, so new text is parsed on the next read and an old number is never served for new text.

The cache fields are transient. This entity is filled from the reply through the generic post call with ArrearageHistoryEntity.class. A converter that maps fields by reflection skips transient fields. A converter that maps through setters goes through setArrerarsAmount, which clears the flag. Either way the cached value cannot be read from or written to the wire.

I deliberately avoid a "get" prefix on the new accessors. A mapper that serialises through getters would otherwise pick up a new property, and any serialised copy of a row or of the reply would gain a field. Names without that prefix leave the stored and sent shape exactly as it is.

I considered a second route: change arrerarsAmount to a double, or parse it inside the setter. Changing the type would break every caller of getArrerarsAmount and change how the field maps from the reply. Parsing in the setter does nothing for a mapper that writes the field directly, and it costs parsing for rows that are never read numerically. Parsing lazily on first read covers both cases and does no work that is not needed.

Parsing rules need to be exact. Null text reads 0. Text that is empty after trimming reads 0. Text that Double.parseDouble rejects reads 0, because the NumberFormatException is caught. This matches the class's own convention that unset numeric fields read 0, and it keeps a bad amount from throwing inside a row bind. The failure result is cached like any other, so a malformed string is not re-parsed on every scroll either. Text such as "NaN" is accepted by parseDouble and comes back as NaN. I leave that as it is rather than invent a rule the reply never asked for.

Some examples. Today a row holding "12.50" gives "12.50" from getArrerarsAmount, and every numeric use parses it again. With the change, the first arrerarsAmountAsDouble call gives 12.5 and later calls return 12.5 without parsing. If setArrerarsAmount("3") is then called, the next call gives 3.0. A row whose amount is null, or is the text "abc", gives 0 and never throws. getArrerarsAmount still returns exactly the stored text in every case.

For totals I add sumArrerarsAmount on the outer entity. It walks content and adds each row's cached value, so asking for the total again, say after another page is appended, costs one addition per row instead of one parse per row. content can be null when the reply carries none, so the method returns 0 in that case rather than failing. Null rows inside the list are skipped. It reads content directly and does not copy or change the list, so the note that accessors hand back the exact list stays true. Since that list may be changed by callers, a total taken after rows are added simply includes them.

The comments need to follow. The field comment on arrerarsAmount should point to the numeric accessor and say that the value is kept until the setter runs. It should keep the remark about OrderDetailEntity holding an int under the same name. The header at the top of the file says the rows carry everything "through plain accessors with no logic of their own". That stops being true, so I will reword it to name the one accessor that does work and to say the rest stay plain.

Nothing that callers rely on moves. getContent, setContent and every getter and setter on ContentBean keep their names, types and results. The call entity.getContent().size() still gets the same list, and the adapter type CommonRecyclerAdapter<ArrearageHistoryEntity.ContentBean> is unchanged. The new members are additions only. No new import is required: Double.parseDouble, String.trim and NumberFormatException are all in java.lang.

A test should check these points. A row built with setArrerarsAmount("12.50") returns 12.5, and again 12.5 on a second call. After setArrerarsAmount("3") it returns 3.0, which proves the setter invalidates the cache. Null, "", "   " and "abc" each give 0 without throwing. An entity with null content sums to 0. An entity with rows holding "1.5", null and "2" sums to 3.5, and a null row in the list is skipped. A round trip through the reply mapper should produce the same JSON as before, with no trace of the cache fields or the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds the arrears history reply as a list of ContentBean rows, one per order, each carrying the
- * order id, plate, park name, several amounts, a creation time and a status through plain
- * accessors with no logic of their own.
+ * order id, plate, park name, several amounts, a creation time and a status. Apart from the
+ * numeric view of the arrears amount, which is parsed once and kept until its text changes, the
+ * accessors are plain and hold no logic of their own.
  */
 package com.garsano.xmepark.section.pay.entity;
 
@@ -29,13 +30,38 @@
         this.content = content;
     }
 
+    /**
+     * Adds up the arrears amounts of every row, using each row's parsed value so that repeated
+     * totals do not parse the same text again. Returns 0 when content is null; null rows are
+     * skipped.
+     */
+    public double sumArrerarsAmount() {
+        if (content == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                sum += bean.arrerarsAmountAsDouble();
+            }
+        }
+        return sum;
+    }
+
     public static class ContentBean {
 
         /**
-         * Unlike the double amounts beside it, this one is a String, so it has to be parsed before
-         * any arithmetic; the field of the same name in OrderDetailEntity is an int.
+         * Unlike the double amounts beside it, this one is a String; arrerarsAmountAsDouble() gives
+         * its numeric value, parsed once and kept until setArrerarsAmount is called. The field of
+         * the same name in OrderDetailEntity is an int.
          */
         private String arrerarsAmount;
+        /**
+         * Parsed value of arrerarsAmount and whether it is current. Both are transient so they stay
+         * out of the reply mapping.
+         */
+        private transient double arrerarsAmountValue;
+        private transient boolean arrerarsAmountParsed;
         private double totalAmount;
         private String parkName;
         /**
@@ -62,6 +88,20 @@
 
         public void setArrerarsAmount(String arrerarsAmount) {
             this.arrerarsAmount = arrerarsAmount;
+            arrerarsAmountParsed = false;
+        }
+
+        /**
+         * Numeric value of arrerarsAmount for arithmetic and display. The text is parsed on the
+         * first call and the result kept, so binding the same row again costs no further parsing.
+         * A null, blank or malformed amount reads 0, like every unset amount in this class.
+         */
+        public double arrerarsAmountAsDouble() {
+            if (!arrerarsAmountParsed) {
+                arrerarsAmountValue = parseAmount(arrerarsAmount);
+                arrerarsAmountParsed = true;
+            }
+            return arrerarsAmountValue;
         }
 
         public double getTotalAmount() {
@@ -127,5 +167,20 @@
         public void setOrderMakeUpAmount(double orderMakeUpAmount) {
             this.orderMakeUpAmount = orderMakeUpAmount;
         }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
